When several toasts are requested close together, only the last one can really be read. Each queued message is passed straight to the main thread, which cancels the toast on screen and shows the next, so earlier messages flash by. A caller that fires two or three messages in a row loses all but the last.

I want an opt-in mode where every queued toast stays up for its full short or long display time before the next one replaces it. Turning the mode off should release any toast still being waited on. While the mode is on, a full queue must not block the calling (UI) thread. The default behaviour stays as it is today.

The class is a small producer-consumer chain. A call such as showShortToast builds a ToastInfo and puts it into toastQueue, a LinkedBlockingQueue capped at TOAST_PRIORITY, which is twelve. A request is skipped when a pending entry has the same text. ToastThread takes entries one by one and sends each to the main-looper handler. The handler cancels the current toast and shows the new one. The consumer never waits after sendMessage. It goes straight back to take. So a burst of messages moves through the queue about as fast as the handler can run, and each new toast cancels the one before it.

The result is that the queue orders messages but never paces them. Take a checkout flow that calls showShortToast("请选择配送时间") and, a moment later, showShortToast with an error text. Today the second entry is taken as soon as it arrives and the first toast is cancelled almost at once. The user sees only the error text. The queue exists, the dedup exists, and the ordering is lost anyway.

I want an option, off by default, that makes the consumer wait out each toast's display time before it hands over the next one. I will store it in a volatile static flag, sSequential, with a public setter and getter. Making it opt-in matters because many places across the app call showShortToast. Some of them probably rely on the latest message replacing a stale one right away, as happens today. With the flag off, every path stays the same: the consumer does not wait, and showToast still uses put.

The display time comes from the toast length. The platform shows LENGTH_LONG toasts for about 3500 ms and everything else for about 2000 ms. Toast.makeText treats any value other than LENGTH_LONG as short. So displayMillis maps LENGTH_LONG to LONG_DISPLAY_MS and every other value to SHORT_DISPLAY_MS. This also covers callers of showToast(String, int) who might pass something odd: they get the short wait, which matches what they see on screen.

I could have the consumer simply Thread.sleep for that time after sendMessage. That would make turning the mode off awkward. A thread asleep in the middle of a long toast keeps the next message back for up to 3.5 seconds after the caller asked for immediate replacement. The other way to wake it, interrupt, is already taken. ToastThread overrides interrupt to set its own interrupted flag, and init uses that to retire an old consumer. Interrupting to cut a wait short would kill the thread. So the wait becomes PACING_LOCK.wait with a timeout, in a loop that also checks sSequential. The setter changes the flag while holding the same lock and calls notifyAll. Turning the mode off therefore ends a wait in progress, and the consumer goes straight back to take.

The loop computes a deadline from System.nanoTime and waits only for the remaining milliseconds. That covers spurious wakeups and a notifyAll that came from turning the mode on rather than off. Using nanoTime avoids wall-clock jumps and needs no new import. The loop stops once fewer than a whole millisecond remains, which also avoids calling wait(0). wait(0) would block with no timeout at all.

The second part of the problem is on the producer side. The comment in showToast says put blocks the caller while all twelve slots are full. Today that almost never happens because the consumer drains the queue almost at once. In sequential mode draining takes at least two seconds per entry, so twelve pending short toasts stand for roughly 24 seconds of backlog. Almost every caller runs on the UI thread, from activities, holders and web interface callbacks, so a blocking put there could freeze the screen. In sequential mode, showToast uses offer instead. If the queue is full, the request is dropped and logged under the existing "toast" tag. With the mode off, put stays, so the blocking behaviour and the InterruptedException handling are unchanged. I am updating the comment above that branch so it no longer claims put is the only path.

The run loop's comment also needs to change. It says interrupt wakes take. Now interrupt can also land while the thread is inside the pacing wait. Object.wait throws InterruptedException in that case, the same catch handles it, and the loop rechecks interrupted and exits. So init still replaces an old consumer cleanly, even one that is partway through a long toast. The header comment of the class gets a sentence on the new mode, because it describes the queue's behaviour and would otherwise be incomplete.

Some edge cases. Dedup still compares only against pending entries. A message identical to the one now on screen is not in the queue any more, so in sequential mode it will be shown again after the current one expires. That is the same rule as today, just slower. If the mode is switched on while messages are already queued, the first entry taken afterwards begins pacing. If it is switched off mid-wait, the rest of the queue drains at today's speed. The handler still cancels the current toast before showing the next. In sequential mode that toast has normally expired already, so the cancel does no harm. The wait starts right after sendMessage, not when the toast actually appears. The gap is one main-looper dispatch, small next to two seconds.

An example with values. With sequential mode on, say three short toasts "A", "B", "C" are requested within 100 ms. Today A and B are each cancelled within a frame or two, and only C stays for about 2000 ms. With the new lines, A shows, the consumer waits about 2000 ms, B shows, then another 2000 ms, then C. That is about six seconds in total, and each message can be read. With the mode left off, the same three calls give exactly today's result. In a second case, thirteen distinct messages are requested while the consumer is waiting. Twelve fit in the queue, the thirteenth offer returns false, and the caller returns at once instead of blocking.

A test should check that, with the mode off, back-to-back messages reach the handler without delay, as they do today. With the mode on, consecutive handler messages should be spaced by roughly displayMillis of the earlier entry, 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. Turning the mode off during a wait should let the next message through promptly. A full queue in sequential mode should return without blocking and without enqueuing. Calling init during a pacing wait should end the old thread rather than leave two consumers.

@@ -3,7 +3,9 @@
  * takes it and hands it to a main-thread handler, which cancels the current toast and shows the
  * new one. The queue holds at most twelve entries and skips a request whose text is already
  * waiting. init must run first so a consumer thread exists; without it queued toasts are never
- * shown.
+ * shown. By default a newer toast replaces the current one at once; in sequential mode the
+ * consumer waits out each toast's display time first, and a request that finds the queue full
+ * is dropped rather than blocking the caller.
  */
 package com.dradanex.lib.utils;
 
@@ -20,6 +22,13 @@
 public class ToastUtils {
 	private static final int TOAST_PRIORITY = 12;
 
+	// Display times the platform uses for LENGTH_SHORT and LENGTH_LONG toasts.
+	private static final long SHORT_DISPLAY_MS = 2000;
+	private static final long LONG_DISPLAY_MS = 3500;
+
+	private static final Object PACING_LOCK = new Object();
+	private static volatile boolean sSequential = false;
+
 	private static Context sContext;
 	private static ToastThread sMessageHandler; 
 		
@@ -35,6 +44,22 @@
 	}
 	
 	/**
+	 * When enabled, each queued toast stays up for its full display time before the next one
+	 * replaces it, instead of being cancelled as soon as another message is taken. Disabling it
+	 * releases a toast that is currently being waited on. Off by default.
+	 */
+	public static void setShowSequentially(boolean sequential) {
+		synchronized (PACING_LOCK) {
+			sSequential = sequential;
+			PACING_LOCK.notifyAll();
+		}
+	}
+
+	public static boolean isShowSequentially() {
+		return sSequential;
+	}
+
+	/**
 	 * 长时间提示
 	 */
 	public static void showLongToast(String toast){
@@ -78,10 +103,17 @@
 		info.len = duration;
 		info.msg = msg;
 		try {
-			// Equality is by text only, so a repeat of a pending message is skipped; put blocks
-			// the caller while all twelve slots are full.
-			if (!toastQueue.contains(info))
-				toastQueue.put(info);
+			// Equality is by text only, so a repeat of a pending message is skipped. Normally put
+			// blocks the caller while all twelve slots are full; in sequential mode the queue
+			// drains slowly, so a request that finds it full is dropped instead of blocking.
+			if (!toastQueue.contains(info)) {
+				if (sSequential) {
+					if (!toastQueue.offer(info))
+						Log.e("toast", "toast queue full, dropped");
+				} else {
+					toastQueue.put(info);
+				}
+			}
 			Log.e("toast", "toast size:" + toastQueue.size());
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -126,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * How long a toast of the given length stays on screen; anything but LENGTH_LONG is short.
+	 */
+	static long displayMillis(int len) {
+		return len == Toast.LENGTH_LONG ? LONG_DISPLAY_MS : SHORT_DISPLAY_MS;
+	}
+
+	/**
+	 * Blocks the consumer until a toast of the given length has had its display time, or until
+	 * sequential mode is turned off.
+	 */
+	static void awaitDisplay(int len) throws InterruptedException {
+		long deadline = System.nanoTime() + displayMillis(len) * 1000000L;
+		synchronized (PACING_LOCK) {
+			long remainingMs;
+			while (sSequential
+					&& (remainingMs = (deadline - System.nanoTime()) / 1000000L) > 0) {
+				PACING_LOCK.wait(remainingMs);
+			}
+		}
+	}
+
 	static class ToastThread extends Thread{
 		private boolean interrupted = false;
 		
@@ -139,8 +193,8 @@
 		public void run() {
 			android.os.Process
 							.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			// interrupt sets this flag and wakes take with InterruptedException, which is caught
-			// so the loop rechecks the flag and exits.
+			// interrupt sets this flag and wakes take, or the pacing wait, with
+			// InterruptedException, which is caught so the loop rechecks the flag and exits.
 			while (!interrupted) {
 				try {
 					ToastInfo info = ToastUtils.toastQueue.take();
@@ -148,6 +202,9 @@
 					msg.what = -1;
 					msg.obj = info;
 					ToastUtils.handler.sendMessage(msg);	
+					if (sSequential) {
+						awaitDisplay(info.len);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Log.e("toast", "toast interrupt");
